The grid form of the user list is fixed at two columns. The count sits in a private field that no screen can set, so a tablet or landscape layout has to show the same wide cells as a narrow phone. Let a screen choose the number of columns, either while setting the list up or later while the list is in use. A grid already on display should switch to the new count straight away; starting again from the top is acceptable. Counts below one should be rejected. Screens that choose nothing must keep two columns.

The column count lives in `gridSpanSize`, a private field initialised to 2. `initAdapter` hands it to the `GridLayoutManager` constructor, and the class offers no way to give the field another value. The count is already a variable in the code, but to a caller it is a constant. A screen with room for three or four users in a row still gets two.

The smallest answer would be a plain setter that only stores the number. That works if it runs before `initAdapter`, because the manager is built there from the field. After that point it would be worse than useless. The span lookup installed on the manager exists so that the footer row can fill the full width, and the comment beside it says the adapter and manager must share one count. If the field moved to 3 while the live manager still had two spans, the footer would probably ask for three spans out of two, and the platform's grid manager throws an `IllegalArgumentException` for that. The setter therefore has to move the field, the adapter and the manager together.

For the manager there are two routes: change the span count on the existing object, or build a new one. I prefer a new one. The `GridLayoutManager` here is the project's own class from `lib.recyclerview`, and what this code already relies on is its two-argument constructor and `setSpanSizeLookup`. Staying with those two means I need not check how the wrapper treats a later span change. Construction and lookup wiring then go into one small method, `newGridLayoutManager`, which `initAdapter` and the setter both call, so the two cannot drift apart.

A new manager does nothing for a grid already on screen until it is attached. The attach step sits inside `setAdapter` behind `nowAdapterStatus != STATUS_GRID`, so calling `setAdapter` again after a column change would skip exactly the work I need. I could reset the status to `STATUS_EMPTY` first to get through that check, but that makes the field lie for a moment and hides the intent. Pulling the three attach calls into `attachGridAdapter` is clearer: `setAdapter` keeps its check and calls the method, and the setter calls it directly when the grid is what is attached. The order stays main view, layout manager, adapter.

Setting the adapter again, and not only the manager, is deliberate. The grid adapter is told the span size too, probably to work out cell dimensions, so cells made for two columns may have the wrong width for three. Attaching both again gives the cells a chance to be created and bound afresh. The cost is that the grid goes back to its first row. I accept that, since a column change moves most users to a different row anyway, and I state it in the method's comment so a caller is not surprised.

Take seven users and a request for three columns. Today there is no call to make, and the grid lays them out as 2, 2, 2 and 1, four rows. With the setter called before `initAdapter`, the field is 3 when the manager is built, and the rows are 3, 3 and 1. If the same call comes while the two-column grid is showing, the adapter receives 3, a three-span manager replaces the old one, and the attach runs at once, ending in the same three rows. A load-more footer, when there is one, takes a row of its own in either case.

The other states need no special handling. If the linear list or the empty placeholder is attached, the setter updates the adapter and swaps the stored manager but leaves the view alone; the next switch to the grid goes through `setAdapter`, finds a status other than `STATUS_GRID`, and attaches the new manager. Before `initAdapter` the grid adapter is null, so the setter stores the number and returns. Asking for the count already in force also returns early, which spares the user a pointless jump to the top.

A count of zero or less has no meaning. Left alone before `initAdapter`, it would surface only when the manager is constructed, far from the caller that passed it. Throwing `IllegalArgumentException` in the setter, with the offending value in the message, puts the failure where the mistake is. One column is legal and simply makes the grid adapter fill each row with one user.

Existing screens, such as the banner friend list that sets its module and calls `initAdapter`, never pass a column count, so they keep the default of 2 and the same attach sequence. The opening comment describes the grid as two-column, which becomes only the default, so that wording has to change as well.

Tests should pin down the default of two, a count set before `initAdapter`, and a count set while the grid is attached, checking the span count of the manager on the view each time. Another should change the count while the list is showing, confirm that the view keeps its linear manager, and then call `changeMode` and expect the new count. Zero should throw and leave the previous count in force, and repeating the current count should leave the attached manager instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Chooses what a recycler view shows for a user list: an empty placeholder when the list is null
- * or empty, a two-column grid, or a linear list, where the linear list uses FriendGroupAdapter for
+ * or empty, a grid (two columns unless setGridSpanSize picks another count), or a linear list,
+ * where the linear list uses FriendGroupAdapter for
  * the message-friend and room-friend modules and UserListAdapter otherwise. Callers first hand
  * over the view, list, listeners, module, top view and background bitmap, then call initAdapter,
  * which builds all four adapters and attaches one through setAdapter. After that, operateGetList
@@ -62,6 +63,10 @@
      * Created lazily and cached so every call to newSpanSizeLookup returns the same instance.
      */
     private androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
+     * Number of grid columns. The grid adapter and the grid layout manager must both use this
+     * value, so after initAdapter it only changes through setGridSpanSize.
+     */
     private int gridSpanSize = 2;
 
     /**
@@ -95,6 +100,30 @@
         this.rv_list = rv;
     }
 
+    /**
+     * Sets how many columns the grid has; the default is 2. It may be called before or after
+     * initAdapter. A grid that is already showing is attached again with the new count and starts
+     * from the top; otherwise the count takes effect when the grid is next attached.
+     */
+    public void setGridSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        if (spanSize == gridSpanSize) {
+            return;
+        }
+        gridSpanSize = spanSize;
+        // Before initAdapter there is nothing to update; initAdapter reads the stored count.
+        if (liveGridAdapter == null) {
+            return;
+        }
+        liveGridAdapter.setSpanSize(gridSpanSize);
+        gridLayoutManager = newGridLayoutManager();
+        if (nowAdapterStatus == STATUS_GRID) {
+            attachGridAdapter();
+        }
+    }
+
     public void setList(ArrayList<FanFavItem> list) {
         this.mList = list;
     }
@@ -137,10 +166,7 @@
         friendGroupAdapter.setActivity(mActivity);
         friendGroupAdapter.setNowModule(nowModule);
 
-        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
-        // The grid uses the same span count as the grid adapter so the footer row can span the
-        // full width.
-        gridLayoutManager.setSpanSizeLookup(newSpanSizeLookup());
+        gridLayoutManager = newGridLayoutManager();
 
         linearLayoutManager = new LinearLayoutManager(mActivity);
 
@@ -172,6 +198,26 @@
             };
         }
         return spanSizeLookup;
+    }
+
+    /**
+     * The grid uses the same span count as the grid adapter so the footer row can span the full
+     * width.
+     */
+    private GridLayoutManager newGridLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(mActivity, gridSpanSize);
+        manager.setSpanSizeLookup(newSpanSizeLookup());
+        return manager;
+    }
+
+    /**
+     * Puts the grid adapter and the current grid layout manager on the view, even if a grid is
+     * already attached; nowAdapterStatus is left to the caller.
+     */
+    private void attachGridAdapter() {
+        liveGridAdapter.setMainView(rv_list);
+        rv_list.setLayoutManager(gridLayoutManager);
+        rv_list.setAdapter(liveGridAdapter);
     }
 
     /**
@@ -200,9 +246,7 @@
             if (isGrid) {
                 // grid
                 if (nowAdapterStatus != STATUS_GRID) {
-                    liveGridAdapter.setMainView(rv_list);
-                    rv_list.setLayoutManager(gridLayoutManager);
-                    rv_list.setAdapter(liveGridAdapter);
+                    attachGridAdapter();
                 }
                 nowAdapterStatus = STATUS_GRID;
 
